The language codes in the shared constants run from 0 up to the end marker DEL_MAX, and four of them (Western, Eastern, World and the English/Chinese/Japanese/Korean bundle) stand for groups of languages rather than one language. Nothing in a code's value shows which kind it is. Every client that receives a code has to hard-code these ranges itself, both to reject out-of-range values and to tell bundles from single languages. The shared contract should answer both questions directly, so that service and clients classify codes the same way.

The LANGUAGE class is a flat list of int constants. DEL_KOREAN is 0, the codes continue without gaps to DEL_HANJA at 44, and DEL_MAX is 45, one past the last. The comment over DEL_WESTERN, DEL_EASTERN, DEL_WORLD and DEL_ENGCHNJPNKOR (39 to 42) already admits the weakness: these codes share one numbering with the single-language codes, so nothing in the value sets them apart. DEL_URUD_ARABIC (43) and DEL_HANJA (44) come after the bundles but name single languages. That means "39 or above" is not a correct test for a bundle.

Today a client that gets a language code can only reason about it by copying numbers from this file. To reject a bad code before using it as an array index, it has to write its own bound against 0 and DEL_MAX. To tell a bundle from a language, it has to write 39..42 or list the four names. Every copy of those ranges is a separate place that can drift when a code is added. The wrapper returns ExData.LANGUAGE.DEL_MAX in at least one path, probably as a "no language" answer. So the end marker really does reach callers, and "is this a real code" is a question they need answered.

The file is meant to be the single contract both sides read, so the classification belongs here next to the numbers it depends on. I will add three static methods inside LANGUAGE. isValid accepts DEL_KOREAN up to but not including DEL_MAX. isGroup accepts DEL_WESTERN through DEL_ENGCHNJPNKOR inclusive. isSingle is a valid code that is not a group. They are pure functions over the constants, with no state, and they are written in terms of the named constants rather than literal numbers. Raising DEL_MAX for a new code therefore widens isValid with no other change.

I considered adding DEL_GROUP_FIRST and DEL_GROUP_LAST constants next to the group comment instead. That would put more public names into the contract. Declaring them above DEL_WESTERN in terms of it would also be an illegal forward reference in a static initializer. A parallel boolean table indexed by code would need to stay DEL_MAX long and be kept in step by hand, which is the very drift problem I am trying to remove. A short range check using the existing names avoids both issues.

Some examples. For code 41 (DEL_WORLD), no shared answer exists today. After the change isValid gives true, isGroup gives true and isSingle gives false. For code 43 (DEL_URUD_ARABIC), a naive "at least 39" check would wrongly call it a bundle. isGroup gives false and isSingle gives true, because 43 is above DEL_ENGCHNJPNKOR. For 45, the value the wrapper can return, isValid is false because the bound is exclusive, so isSingle and isGroup's companion check both reject it. Negative values such as -1 also fail isValid, since the lower bound is DEL_KOREAN, which is 0.

The edge worth stating is that isGroup relies on the four bundle codes being contiguous. I will say so in the group comment: a future bundle has to sit inside that run, or the check has to grow. No existing constant changes value or name. The colour tables, the other nested classes and the dictionary type ids stay exactly as they are, so everything that compiles against them today still gets the same values.

Comments need mending in four places. The file header says nothing here "runs logic", which becomes false, so it should say the only logic is a few pure range checks on the language codes. The note above DEL_KOREAN says codes can index an array directly. That is true only for codes already known to be in range, so it should point to the validity check. The group comment should describe bundles versus single languages and name the methods, and the DEL_MAX comment should mention that the validity check follows DEL_MAX.

A test should pin the boundaries rather than the middle. isValid should hold for DEL_KOREAN and DEL_HANJA and fail for DEL_MAX and -1. isGroup should hold for DEL_WESTERN and DEL_ENGCHNJPNKOR and fail for DEL_GAEILGE and DEL_URUD_ARABIC on either side. isSingle should be false for every group code and for DEL_MAX, and true for DEL_HANJA.

@@ -2,7 +2,8 @@
  * Holds shared constants for a dictionary service and its clients: two color tables, integer codes
  * for provider kinds, sort orders, operations, speech types, results, launch modes, meaning types
  * and languages, plus string keys and action names that both sides must spell the same way.
- * Nothing here holds state or runs logic. Values are passed and compared as they are, so changing
+ * Nothing here holds state, and the only logic is a few pure range checks on the language codes.
+ * Values are passed and compared as they are, so changing
  * one changes the contract for every component that reads it.
  */
 package com.cylazo.diodict3.phone.service;
@@ -164,7 +165,9 @@
 	public static class LANGUAGE
 	{
 		/**
-		 * Codes run from 0 to 44 without gaps, so they can index an array directly.
+		 * Codes run from 0 to 44 without gaps, so they can index an array directly once isValid has
+		 * accepted them; a code that comes from outside, such as a stored or received value, may lie
+		 * outside that range.
 		 */
 		public static final int DEL_KOREAN                = 0;
 		public static final int DEL_KOREAN_OLD            = 1;
@@ -207,8 +210,10 @@
 		public static final int DEL_GAEILGE               = 38; 
 		
 		/**
-		 * These four codes and the two that follow share one numbering with the single-language
-		 * codes, so nothing in the value sets them apart.
+		 * These four codes stand for bundles of languages and the two that follow for single
+		 * languages, all in one numbering with the single-language codes; the value alone does not
+		 * set them apart, so callers ask isGroup or isSingle instead of comparing ranges. A new
+		 * bundle code must stay inside the run DEL_WESTERN to DEL_ENGCHNJPNKOR for isGroup to see it.
 		 */
 		public static final int DEL_WESTERN               = 39;
 		public static final int DEL_EASTERN               = 40;
@@ -219,9 +224,36 @@
 		public static final int DEL_HANJA                = 44;
 		/**
 		 * DEL_MAX is one past the last code (44), so it equals the count of codes and serves as an
-		 * exclusive bound or array size; a new code placed before it needs DEL_MAX raised.
+		 * exclusive bound or array size; a new code placed before it needs DEL_MAX raised, and
+		 * isValid follows DEL_MAX without further change.
 		 */
 		public static final int DEL_MAX                   = 45;
+
+		/**
+		 * True for any code from DEL_KOREAN up to but not including DEL_MAX; DEL_MAX itself and
+		 * negative values are rejected, so a result can be checked before it indexes an array.
+		 */
+		public static boolean isValid(int code)
+		{
+			return code >= DEL_KOREAN && code < DEL_MAX;
+		}
+
+		/**
+		 * True only for the four codes that stand for a bundle of languages, DEL_WESTERN through
+		 * DEL_ENGCHNJPNKOR; DEL_URUD_ARABIC and DEL_HANJA name single languages and give false.
+		 */
+		public static boolean isGroup(int code)
+		{
+			return code >= DEL_WESTERN && code <= DEL_ENGCHNJPNKOR;
+		}
+
+		/**
+		 * True for a valid code that names one language rather than a bundle.
+		 */
+		public static boolean isSingle(int code)
+		{
+			return isValid(code) && !isGroup(code);
+		}
 	}
 	
 	/**
